The darkmond armour set's class repeats the same work four times over. The four model bindings differ only in item and name. The four recipes spell out a separate key character for every filled cell, even though every cell holds the same blue shadow block. The four pieces are built by four near-identical anonymous armour items and then registered in a separate run of four steps. This makes the set tedious to read and easy to get subtly wrong when a piece is added or changed. The set should behave exactly as it does now, with each piece described once and compactly.

Today load() does three things for the set, each spelled out once per piece. On the client it binds metadata 0 of helmet, body, legs and boots to an inventory model through the same four-call chain on Minecraft.func_71410_x(). The only differences are the item and the model name, and every model name is "shadowmod060:" followed by the piece's registry name. It then registers four shaped recipes with GameRegistry.addShapedRecipe, and after that it puts the four pieces in a creative tab. The static block builds the shared armour material and then creates four anonymous ItemArmor subclasses, each with an empty onArmorTick. It gives each a name and a stack size of one, and later sets the registry names and registers the items in a second group of eight lines.

The recipes carry most of the noise. Each cell that needs a block gets its own digit, such as '0', '1', '2', '3' and '5' for the helmet, and each digit is then mapped to mcreator_blueShadow.block one by one. The helmet's parameter array therefore has three pattern rows followed by ten key entries. The body's has eight key pairs, sixteen entries in all. Since every filled cell holds the same ingredient, the distinct digits carry no information. They only make it harder to see the shape, and they invite a mismatch where a digit appears in a row but is never mapped, or the other way round.

I plan to give each recipe a single symbol, '#', for the blue shadow block, and to route all four recipes through one private static helper. The helper takes the result item, its name and the pattern rows. It builds the parameter array as the rows followed by the '#' key and mcreator_blueShadow.block, and then calls addShapedRecipe with the same "shadowmod060:" + name recipe id, the same "custom" group and the same one-item ItemStack as today. The rows keep exactly the same shape, with '#' wherever a digit stood, and spaces stay empty.

Take the helmet as an example. Today it passes "012", "3 5" and "   ", then pairs '0', '1', '2', '3' and '5' each with the block. With the helper it passes "###", "# #" and "   " plus the single pair '#' and the block. Both describe a three-by-three grid with blocks in the top row and at the two ends of the middle row, and an empty bottom row. The crafting test's grid "0000 0   " still matches it. The boots work the same way: "   ", "3 5" and "6 8" with four key pairs become "   ", "# #" and "# #" with one pair, and the grid "   0 00 0" still yields the boots.

I considered keeping the digits and having the helper scan each row, adding every non-space character as a key mapped to the block. That keeps the rows character for character. However, it needs extra code for a distinction that means nothing. It also quietly depends on the digits being unique, because a repeated key would be mapped twice. A single symbol removes that question entirely, and it is the usual way to write a recipe that uses one ingredient.

The helper reads mcreator_blueShadow.block inside its body, and it is only called from load(). The block is therefore read at the same moment it is read today, when load() runs. The recipes are also registered in the same order: helmet, body, legs, boots.

The model bindings get a small helper too. It takes the item and its name and performs the same call chain with metadata 0 and a ModelResourceLocation of "shadowmod060:" + name and "inventory". For the helmet that produces "shadowmod060:darkmondsethelmet", the same string the current line writes out. The client-side guard stays in load() around the four calls, so the helper is never reached on a dedicated server. It only touches Minecraft where the original lines already did. I say in the helper's comment that it is client-only, so nobody calls it elsewhere later.

I could have derived the model location from the item's registry name instead of passing the name again. However, setRegistryName receives only the bare name, and the prefix it ends up with comes from whichever mod is active at registration time. That is probably shadowmod060, but I would rather keep the explicit prefix the code uses now than rest the models on that inference.

In the static block, one private static factory replaces the four anonymous classes and the separate registration group. Given the material, render index, slot and name, it creates an ItemArmor with an empty onArmorTick and calls func_77655_b with the name. It then sets the stack size to one with func_77625_d, calls setRegistryName with the same name, registers the item with ForgeRegistries.ITEMS and returns it. The static block then becomes four assignments, one per slot, after the material and renderIndex are set up. The comment about setRegistryName having to come before register moves into the factory's documentation, because the factory is now the place where that ordering is enforced.

There is one small difference in sequencing. Today all four items are built first and then registered together. Afterwards each item is registered right after it is built. The registration order is still helmet, body, legs, boots, and every item is registered before class initialisation finishes, which is all that load() and the class comment rely on. The four static fields are still assigned in the static block, and their declared type is still Item. The test's cast of helmet to ItemArmor still holds, because the factory still instantiates an ItemArmor subclass.

The pieces now share one anonymous class instead of each having its own. Nothing in the set compares classes, and the class has no per-piece behaviour, since all four onArmorTick bodies are empty. I don't expect anyone to depend on the four pieces having distinct runtime classes. The material, the slot each piece sits in and the names all stay as they are.

The creative tab lines I leave alone. They are four plain one-line calls that must keep running in load() rather than at class initialisation. Moving them into the factory would change when the tab is assigned, and the task only asks for duplication to go without changing behaviour.

Every name another part of the program uses survives unchanged. That includes the public static helmet, body, legs and boots fields, the no-argument constructor and load(FMLInitializationEvent), which the main mod class calls. The new helpers are private, and no new imports are needed. System.arraycopy comes from java.lang, and ItemArmor, EntityEquipmentSlot, GameRegistry, ResourceLocation, ModelResourceLocation and Minecraft are all imported already. The comments above the recipes are rewritten so they describe '#' and not digits, and they keep the same block counts: five, eight, seven and four.

As for tests, the existing crafting assertions are the right pin, and they should pass untouched. Each of the four grids must still return its own piece, which confirms that the '#' rows reproduce the old shapes exactly. It would also be worth checking that each piece's registry path is still the bare name, such as darkmondsethelmet, and that every piece's maximum stack size is still one. Those are the two facts the factory now sets for all four at once.

@@ -36,54 +36,23 @@
 		// Each piece is bound with metadata 0 to an inventory-variant model named after its
 		// registry name.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("shadowmod060:darkmondsethelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("shadowmod060:darkmondsetbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("shadowmod060:darkmondsetlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("shadowmod060:darkmondsetboots", "inventory"));
+			bindInventoryModel(helmet, "darkmondsethelmet");
+			bindInventoryModel(body, "darkmondsetbody");
+			bindInventoryModel(legs, "darkmondsetlegs");
+			bindInventoryModel(boots, "darkmondsetboots");
 		}
 
 		// region item recipes
-		GameRegistry
-				.addShapedRecipe(new ResourceLocation("shadowmod060:darkmondsethelmet"), new ResourceLocation("custom"),
-						new ItemStack(helmet, (int) (1)), new Object[] { "012", "3 5", "   ", Character.valueOf('0'),
-								mcreator_blueShadow.block, Character.valueOf('1'), mcreator_blueShadow.block,
-								Character.valueOf('2'), mcreator_blueShadow.block, Character.valueOf('3'),
-								mcreator_blueShadow.block, Character.valueOf('5'),
-								mcreator_blueShadow.block });
-		// Pattern rows read top to bottom, each character maps to the ingredient after it, and
-		// spaces stay empty. The helmet above needs five blue shadow blocks in its top two rows.
-		// This chest piece needs eight, filling every cell but the top middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("shadowmod060:darkmondsetbody"), new ResourceLocation("custom"),
-				new ItemStack(body, (int) (1)), new Object[] { "0 2", "345", "678", Character.valueOf('0'),
-						mcreator_blueShadow.block, Character.valueOf('2'), mcreator_blueShadow.block,
-						Character.valueOf('3'), mcreator_blueShadow.block, Character.valueOf('4'),
-						mcreator_blueShadow.block, Character.valueOf('5'),
-						mcreator_blueShadow.block, Character.valueOf('6'),
-						mcreator_blueShadow.block, Character.valueOf('7'),
-						mcreator_blueShadow.block, Character.valueOf('8'),
-						mcreator_blueShadow.block });
+		// Pattern rows read top to bottom, '#' is a blue shadow block and spaces stay empty.
+		// The helmet needs five blue shadow blocks in its top two rows.
+		addBlueShadowRecipe(helmet, "darkmondsethelmet", "###", "# #", "   ");
+		// The chest piece needs eight, filling every cell but the top middle.
+		addBlueShadowRecipe(body, "darkmondsetbody", "# #", "###", "###");
 		// Leggings take seven blocks: the full top row plus the side columns of the two rows
 		// below, leaving the middle column of those rows empty.
-		GameRegistry
-				.addShapedRecipe(new ResourceLocation("shadowmod060:darkmondsetlegs"), new ResourceLocation("custom"),
-						new ItemStack(legs, (int) (1)), new Object[] { "012", "3 5", "6 8", Character.valueOf('0'),
-								mcreator_blueShadow.block, Character.valueOf('1'), mcreator_blueShadow.block,
-								Character.valueOf('2'), mcreator_blueShadow.block, Character.valueOf('3'),
-								mcreator_blueShadow.block, Character.valueOf('5'),
-								mcreator_blueShadow.block, Character.valueOf('6'),
-								mcreator_blueShadow.block, Character.valueOf('8'),
-								mcreator_blueShadow.block });
+		addBlueShadowRecipe(legs, "darkmondsetlegs", "###", "# #", "# #");
 		// Boots take four blocks, in the side cells of the lower two rows, with the top row blank.
-		GameRegistry.addShapedRecipe(new ResourceLocation("shadowmod060:darkmondsetboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)),
-				new Object[] { "   ", "3 5", "6 8", Character.valueOf('3'), mcreator_blueShadow.block,
-						Character.valueOf('5'), mcreator_blueShadow.block, Character.valueOf('6'),
-						mcreator_blueShadow.block, Character.valueOf('8'),
-						mcreator_blueShadow.block });
+		addBlueShadowRecipe(boots, "darkmondsetboots", "   ", "# #", "# #");
 		// endregion
 
 		// region setting creative tabs
@@ -92,6 +61,28 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 		// endregion
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the mod's model with the given
+	 * name. Client-only, because it goes through the client-only Minecraft class.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("shadowmod060:" + name, "inventory"));
+	}
+
+	/**
+	 * Registers a shaped recipe named after the piece that yields one of it. Every '#' in the
+	 * pattern rows is a blue shadow block and every space is empty.
+	 */
+	private static void addBlueShadowRecipe(Item result, String name, String... pattern) {
+		Object[] params = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, params, 0, pattern.length);
+		params[pattern.length] = Character.valueOf('#');
+		params[pattern.length + 1] = mcreator_blueShadow.block;
+		GameRegistry.addShapedRecipe(new ResourceLocation("shadowmod060:" + name), new ResourceLocation("custom"),
+				new ItemStack(result, (int) (1)), params);
 	}
 
 	/**
@@ -139,45 +130,31 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKMONDSET", "shlue", 150,
 				new int[] { 4, 6, 8, 4 }, 15, null, 2.5F);
 		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor with an empty per-tick hook, so wearing it adds no
-		// behaviour beyond the material's stats. Only the slot and names differ between the four
-		// blocks.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+		// Only the slot and name differ between the four pieces; each is created and registered
+		// in turn, in the order helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, "darkmondsethelmet");
+		body = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, "darkmondsetbody");
+		legs = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, "darkmondsetlegs");
+		boots = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, "darkmondsetboots");
+	}
+
+	/**
+	 * Creates one piece as an ItemArmor with an empty per-tick hook, so wearing it adds no
+	 * behaviour beyond the material's stats. The piece stacks to one and uses the name as both
+	 * its unlocalised and registry name. setRegistryName must come before the register call
+	 * because the registry keys the item by that name. This all happens during class
+	 * initialisation, before load() can run.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new ItemArmor(material, renderIndex, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
-		}.func_77655_b("darkmondsethelmet");
-		helmet.func_77625_d((int) (1));
-
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("darkmondsetbody");
-		body.func_77625_d((int) (1));
-
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("darkmondsetlegs");
-		legs.func_77625_d((int) (1));
-
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("darkmondsetboots");
-		boots.func_77625_d((int) (1));
-
-		// region init items
-		helmet.setRegistryName("darkmondsethelmet");
-		// setRegistryName must come before each register call because the registry keys the item
-		// by that name. This all happens during class initialisation, before load() can run.
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("darkmondsetbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("darkmondsetlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("darkmondsetboots");
-		ForgeRegistries.ITEMS.register(boots);
-		// endregion
+		}.func_77655_b(name);
+		piece.func_77625_d((int) (1));
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public static Object instance;
